The tab page container ignores the page id it is given. Every added page lands in the same slot, so asking for any id shows whichever page was added last, and asking whether a page is selected is only ever right for id 2.

Each id should bring up its own page and report its own selection. An id nobody registered should show nothing and return false. Adding a page under an id already in use should replace the old page and take it out of the container. Adding must never leave a hidden page marked as selected. The value -1 keeps meaning no selection.

The container promises to hold several pages and keep at most one of them selected, but it can only remember one. addPage takes a pageId and then stores the new PageEntry under the literal key 2. showPage takes a pageId too, looks up key 2, compares the selection with 2 and finally records 2 as the selection. The parameter is accepted on both sides and used on neither.

A small example shows the effect. Suppose page A is added with id 0 and page B with id 1. Both calls write key 2, so only B's entry survives, while A stays attached as a hidden child that nothing can reach. showPage(0) then finds B, makes it visible and returns true. isSelected(0) answers false and isSelected(2) answers true, although nobody added a page as 2. A following showPage(1) sees key 2 already selected and returns true at once.

With the id used throughout, the same calls behave as they read. A is kept under 0 and B under 1. showPage(0) shows A with A's enter animation, and isSelected(0) is true while isSelected(1) is false. showPage(1) finds that the selection is 0 and not 1, so it goes on to dismissSelected and then shows B. That branch exists in showPage today but can never be reached with a selection other than 2, so switching pages only starts to work once the keys are real.

The SparseArray is already the right structure, since it maps arbitrary int ids to entries. I see no reason for a list ordered by insertion or for translating ids into positions. The field selectedIndex can keep its name and hold the page id, with its comment saying so. The remaining cost is the sentinel: -1 means nothing is selected, so a page registered as -1 could not be tracked properly. Ids are probably resource ids or small tab numbers, so I keep -1 reserved and state it next to the field.

Using the id exposes a second weakness in addPage that belongs to the same bookkeeping. Take A added under 2 and shown, then C added under 2. Under the present lines the entry becomes C's and C is set to GONE, but selectedIndex stays at 2 and A is still a visible child. A later showPage(2) takes the early return and answers true while C remains hidden. No entry refers to A any more, so a dismissal cannot get at it through the map.

So addPage has to settle the old state before it writes the new one. If the id being registered is the selected one, I call dismissSelected while the old entry is still in the map, because that entry carries the view and the exit animation that belong to the page on screen. In the example, A is dismissed, C is stored and hidden, and the next showPage(2) really shows C. I prefer this to resetting selectedIndex directly: the header comment says every selection change refreshes the action items, and going through the existing method keeps that promise in one place.

There is a variant where the ids differ but the view is the same. If A is shown under 0 and then also added under 1, the setVisibility(GONE) at the end of addPage hides the page that 0 claims to be showing. Comparing the selected entry's view with the incoming page catches this, and the selection is dismissed as well. When nothing is selected, the lookup under -1 normally yields no entry, hence a null view that cannot equal a real page.

After the new entry is stored, the view that used to hold the id should leave the container. Otherwise every replacement leaves another hidden child behind, which is attached but unreachable. Removal needs one condition, though. Registering one view under two ids works today, if only by accident, and there is no need to forbid it. I therefore remove the old view only when no remaining entry refers to it. That check also covers adding the same view again under the same id: the view is still registered through its new entry, so it stays attached.

Reading a view out of an entry now happens in several places, each of which has to cope with a missing entry and an empty reference. The expression for that already stands in showPage, so I move it into a tiny private helper and let showPage use it too. The map holds only a handful of pages, judging by its initial capacity of 4, so a plain loop over it is enough to find out whether a view is still registered.

The visible change for callers is that an unregistered id no longer falls through to the last page added. showPage returns false for it, just as it already does for a missing entry, and it does so before touching the current selection, so the page on screen stays. A caller that adds under one id and shows under another, or that asks isSelected(2) out of habit, would have relied on the old slot. I think that is unlikely, but the call sites still have to be checked for it.

The surroundings need nothing else. EditorTabContainer fetches this object by casting its own last child to TabPageContainer, and neither the type nor its place there is affected. The method signatures keep their types; only the parameter of isSelected gets a name that matches what it now means. The header comment needs to describe registration by id and replacement, since that is now part of the contract.

Tests should pin down two pages under ids 0 and 1 being shown in turn, with exactly one of them selected and visible after each call. They should also check that an unknown id returns false and leaves the shown page alone. For replacement, adding C over a shown A should leave nothing selected and A no longer a child, and the next showPage should make C visible. A last case should register one view under two ids, replace one of them, and confirm that the other id can still show the view.

@@ -1,8 +1,9 @@
 /*
- * Holds pages shown under the editor tab bar and keeps at most one of them selected. addPage
- * attaches a page hidden. showPage dismisses any other selection and then shows the page with its
- * enter animation. dismissSelected hides the page with its exit animation. Each selection change
- * asks the CalcEditorActivity context to update its action items.
+ * Holds pages shown under the editor tab bar and keeps at most one of them selected. Each page is
+ * known by the id given to addPage, which attaches it hidden and replaces any page registered
+ * under that id before. showPage dismisses any other selection and then shows the page registered
+ * under the id with its enter animation. dismissSelected hides the page with its exit animation.
+ * Each selection change asks the CalcEditorActivity context to update its action items.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -19,12 +20,12 @@
 final class TabPageContainer extends ViewGroup implements TabPageHost {
 
     /**
-     * -1 means nothing is selected.
+     * The id of the shown page. -1 means nothing is selected, so -1 cannot serve as a page id.
      */
     private int selectedIndex = -1;
 	/**
-	 * Maps keys to PageEntry objects, each holding a view reference and its enter and exit
-	 * animations.
+	 * Maps each page id to its PageEntry, which holds a view reference and the page's enter and
+	 * exit animations. Several ids may share one view.
 	 */
 	private SparseArray pages = new SparseArray(4);
 	
@@ -47,7 +48,20 @@
         }
     }
 
+	/**
+	 * Attaches page hidden and registers it under pageId. A page registered there earlier gives
+	 * way to the new one.
+	 */
 	final void addPage(int pageId, View page, Animation enter, Animation exit){
+		View replaced = viewOf((PageEntry) this.pages.get(pageId));
+
+		// Replacing or hiding the shown page ends its selection. This happens while its old entry
+		// is still in pages, so that its own exit animation is used.
+		if(this.isSelected(pageId)
+				|| page == viewOf((PageEntry) this.pages.get(this.selectedIndex))){
+			this.dismissSelected();
+		}
+
 		ViewParent parent = page.getParent();
 
 		// A page already attached to this container is not added a second time.
@@ -55,21 +69,44 @@
 			this.addView(page);
 		}
 
-		// the page is always stored under key 2
-		this.pages.put(2, new PageEntry(page, enter, exit));
+		this.pages.put(pageId, new PageEntry(page, enter, exit));
 		// Pages start GONE until showPage selects them.
 		page.setVisibility(GONE);
+
+		// The view that held this id before leaves the container unless an entry still uses it.
+		if(replaced != null && !this.isRegistered(replaced)){
+			this.removeView(replaced);
+		}
+	}
+
+	private boolean isRegistered(View view){
+		for(int i=0; i < this.pages.size(); i++){
+			if(viewOf((PageEntry) this.pages.valueAt(i)) == view){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for a missing entry or an empty view reference.
+	 */
+	private static View viewOf(PageEntry entry){
+		return entry != null ? (View) entry.viewRef.get() : null;
 	}
 	
-	final boolean isSelected(int index){
-		return index == this.selectedIndex;
+	/**
+	 * Tells whether the page registered under pageId is the one shown.
+	 */
+	final boolean isSelected(int pageId){
+		return pageId == this.selectedIndex;
 	}
 	
     final boolean showPage(int pageId){        
-	    // pageId is not used for the lookup; the entry under key 2 is the one shown. A missing
-	    // entry or an empty view reference makes this return false.
-	    PageEntry tabInfo = (PageEntry) this.pages.get(2);            
-	    View page = tabInfo != null ? (View) tabInfo.viewRef.get() : null;
+	    // An id without an entry, or an entry with an empty view reference, makes this return
+	    // false and leaves the current selection as it is.
+	    PageEntry tabInfo = (PageEntry) this.pages.get(pageId);
+	    View page = viewOf(tabInfo);
 	    
 	    if(page == null){
 	        return false;
@@ -78,14 +115,14 @@
 	    if(this.hasSelection()){
 	        // Showing the page that is already selected returns true without replaying the
 	        // animation or updating action items.
-	        if(this.isSelected(2)){
+	        if(this.isSelected(pageId)){
 	            return true;
 	        }
 	        this.dismissSelected();
 	    }
 	            
 	    tabInfo.applyVisibility(VISIBLE, tabInfo.enterAnimation);            
-	    this.selectedIndex = 2;
+	    this.selectedIndex = pageId;
 	    ((CalcEditorActivity)this.getContext()).updateActionItems();
 	    return true;
 	}
